Every rank in /supplies has its own copy of the give loop. The six branches differ only in the permission and the stack count. Adding, removing or reordering a rank means editing a long chain, and it is easy to get one branch wrong.

There is also a bug. A player who holds supplies.use but no rank permission gets nothing. They are still told their supplies were given, and a cooldown is still started. They should instead get the no-permission message, with no handout and no cooldown.

Players with a rank must get exactly what they get today.

The three-argument path of onCommand first handles the cooldown. If the player has supplies.bypass and is tracked, the entry is removed. If they lack bypass and are tracked, they are told to wait and the method returns true. Next it checks each of the three names against stackMap, one copied block per argument, and returns with the invalid-name message if a name is unknown. Then comes a chain of six if/else-if branches, emerald, diamond, redstone, gold, iron and coal. Each branch runs the same loop, calling addItem with stackMap.get for all three arguments, a number of times given by the matching final int. Those counts are 9, 7, 5, 3, 2 and 1.

After the chain, the given message is sent unconditionally. A cooldown is added for anyone without bypass.

The duplication is the obvious problem. The only thing that changes between the branches is a Permission and an int. The relationship "this permission means this many passes, checked in this order" is spread across six branches instead of being stated once. The three name checks repeat the same pattern too, calling stackMap.get once to test and then up to twenty-seven more times inside the loops.

The behavioural problem sits at the end of the chain. When none of the six rank permissions matches, no branch runs and nothing is added. Even so, execution falls through to getGivenMessage and, for non-bypass players, to tracker.addPlayer. The existing comment already admits this: "With no rank permission nothing is added, but the given message and cooldown still follow."

Take a player who holds supplies.use and nothing else and runs /supplies with three valid names. Today they are told they received their supplies and their inventory is unchanged. The next attempt is refused with "You must wait ..." followed by whatever the tracker reports. They are being rate-limited on a handout they never got. The fix should tell them plainly they lack permission, give nothing, and leave the tracker alone.

I want the ranks in one ordered structure. A LinkedHashMap from Permission to Integer fits well. It keeps insertion order, so iterating it reproduces the emerald-first check order exactly, and it pairs each permission with its count. I fill it in an instance initializer placed after the Permission fields and the final int counts. Java runs field initializers and instance initializers in textual order, so emeraldPerm and the rest are already constructed when the block runs. The counts are compile-time constants anyway.

I keep the Permission fields and the six final ints as they are. They are package-private, and the test code lives in the same package, so something may refer to them. The map only refers to them.

Permission does not override equals or hashCode as far as I know. That does not matter, because the map is only iterated and never looked up by key. Identity hashing of the six distinct objects is fine.

I considered an enum of ranks instead. It would need its own permission objects or a second place to keep the names, and it would duplicate the fields that already exist here. A List of pairs would need a small holder class. The map gives the ordered pairing with nothing new to define.

A small helper, getRankStacks(Player), walks the map and returns the count for the first permission the player holds, or 0 if none match. Returning 0 for "no rank" is unambiguous, since every real count is at least 1.

The call site then works like this. It resolves the count. If the count is 0, it sends Messages.getNoPermsMessage() and returns true, matching the other early exits in this block. Otherwise it runs one loop that count many times.

The rank check goes after the name validation. That way a player who mistypes a name still gets the invalid-name message whatever their rank, as today. Because the check returns before tracker.addPlayer, no cooldown is started. I reuse the existing no-permission message rather than inventing new text, since Messages probably has no dedicated message for this case and its texts come from the plugin's files.

For the names, I resolve each argument once into an ItemStack array, looping over args, and stop at the first missing one with the same invalid-name message. This branch only runs when args.length is exactly 3, so the array always has three entries. Checking in index order keeps today's behaviour: with two bad names, the first one is reported.

The loop then passes that array straight to addItem. addItem is varargs, so this is the same call as before with the same three stack objects, only without looking them up again. This needs an import of org.bukkit.inventory.ItemStack, which is part of the Bukkit API the file already uses. Because addItem accepts ItemStack varargs, stackMap.get must already return an ItemStack.

Now an example that must not change. A player with supplies.use and supplies.gold runs /supplies with three valid names. Under the present lines the emerald, diamond and redstone checks fail, the gold branch matches, and the loop runs goldStacks, 3 times, adding all three items each pass. Under the new lines the map is walked in the same order: emerald, diamond and redstone miss, gold hits, and getRankStacks returns 3. The loop runs 3 times with the same three stacks, then the given message and the cooldown follow as before.

A player holding both emerald and coal still gets 9, because emerald comes first in the map.

The behaviour that does change is only the no-rank case. The given message and cooldown now happen only after a count of at least 1, so I rewrite the comment above the loop, and the no-rank sentence moves up to describe the new refusal. The class Javadoc also gets a mention that the number of stacks follows the player's rank.

One edge case is a bypass holder with no rank who is currently tracked. They still have their cooldown cleared at the top, as today, and are then refused. That is harmless, since bypass holders never get a new cooldown anyway.

Another is a player who loses their rank while on cooldown. They still see the wait message first, because the cooldown check comes before anything else, just as it does now.

The final return false and its comment stay untouched.

A test through onCommand should pin down three things. A player with only supplies.use and three valid names gets the no-permission message, no inventory change, and no tracker entry. A gold-rank player gets exactly three passes. An emerald-and-coal player gets nine.

@@ -5,15 +5,20 @@
 import logan.supplies.message.Messages;
 import logan.supplies.tracker.DelayTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Handles /supplies: reload, backup, or three item names that give stacks under a cooldown.
+ * Handles /supplies: reload, backup, or three item names that give stacks under a cooldown. The
+ * number of stacks given follows the highest rank permission the player holds.
  */
 public class Main extends JavaPlugin {
 	
@@ -43,6 +48,21 @@
 	final int redstoneStacks = 5;
 	final int diamondStacks = 7;
 	final int emeraldStacks = 9;
+	
+	/**
+	 * Rank permissions paired with their stack counts, in the order they are checked. The first
+	 * permission a player holds decides how many times each item is added.
+	 */
+	final Map<Permission, Integer> rankStacks = new LinkedHashMap<Permission, Integer>();
+	
+	{
+		rankStacks.put(emeraldPerm, emeraldStacks);
+		rankStacks.put(diamondPerm, diamondStacks);
+		rankStacks.put(redstonePerm, redstoneStacks);
+		rankStacks.put(goldPerm, goldStacks);
+		rankStacks.put(ironPerm, ironStacks);
+		rankStacks.put(coalPerm, coalStacks);
+	}
 	
 	public void onEnable() {
 		// The files must exist before messages, items and delays are read from them.
@@ -110,45 +130,26 @@
 			
 				// All three names are checked before anything is given, so one bad name gives
 				// nothing.
-				if(stackMap.get(args[0]) == null) {
-					player.sendMessage(Messages.getInvalidNameMessage(args[0]));
-					return true;
+				ItemStack[] items = new ItemStack[args.length];
+				for(int i=0;i<args.length;i++) {
+					items[i] = stackMap.get(args[i]);
+					if(items[i] == null) {
+						player.sendMessage(Messages.getInvalidNameMessage(args[i]));
+						return true;
+					}
 				}
-				if(stackMap.get(args[1]) == null) {
-					player.sendMessage(Messages.getInvalidNameMessage(args[1]));
-					return true;
-				}
-				if(stackMap.get(args[2]) == null) {
-					player.sendMessage(Messages.getInvalidNameMessage(args[2]));
+				
+				// A player without any rank permission is refused before anything is given, so no
+				// given message is sent and no cooldown starts for an empty handout.
+				int stacks = getRankStacks(player);
+				if(stacks == 0) {
+					player.sendMessage(Messages.getNoPermsMessage());
 					return true;
 				}
 				
-				// Each pass adds one stack of every item at its configured amount. With no rank
-				// permission nothing is added, but the given message and cooldown still follow.
-				if(player.hasPermission(emeraldPerm)) {
-					for(int i=0;i<emeraldStacks;i++) {
-						player.getInventory().addItem(stackMap.get(args[0]), stackMap.get(args[1]), stackMap.get(args[2]));
-					}
-				} else if(player.hasPermission(diamondPerm)) {
-					for(int i=0;i<diamondStacks;i++) {
-						player.getInventory().addItem(stackMap.get(args[0]), stackMap.get(args[1]), stackMap.get(args[2]));
-					}
-				} else if(player.hasPermission(redstonePerm)) {
-					for(int i=0;i<redstoneStacks;i++) {
-						player.getInventory().addItem(stackMap.get(args[0]), stackMap.get(args[1]), stackMap.get(args[2]));
-					}
-				} else if(player.hasPermission(goldPerm)) {
-					for(int i=0;i<goldStacks;i++) {
-						player.getInventory().addItem(stackMap.get(args[0]), stackMap.get(args[1]), stackMap.get(args[2]));
-					}
-				} else if(player.hasPermission(ironPerm)) {
-					for(int i=0;i<ironStacks;i++) {
-						player.getInventory().addItem(stackMap.get(args[0]), stackMap.get(args[1]), stackMap.get(args[2]));
-					}
-				} else if(player.hasPermission(coalPerm)) {
-					for(int i=0;i<coalStacks;i++) {
-						player.getInventory().addItem(stackMap.get(args[0]), stackMap.get(args[1]), stackMap.get(args[2]));
-					}
+				// Each pass adds one stack of every item at its configured amount.
+				for(int i=0;i<stacks;i++) {
+					player.getInventory().addItem(items);
 				}
 				player.sendMessage(Messages.getGivenMessage());
 				if(!player.hasPermission(bypassPerm)) tracker.addPlayer(player.getUniqueId());
@@ -162,4 +163,15 @@
 		return false;
 	}
 	
+	/**
+	 * Returns how many times each item is added for the player's highest rank, or 0 when the
+	 * player holds none of the rank permissions.
+	 */
+	int getRankStacks(Player player) {
+		for(Map.Entry<Permission, Integer> rank : rankStacks.entrySet()) {
+			if(player.hasPermission(rank.getKey())) return rank.getValue();
+		}
+		return 0;
+	}
+	
 }
